On the event screen, Back ignores tab switches. Someone who opens the find tab, looks at the mine tab and presses Back is taken off the screen, not back to find. The selected tab is also forgotten when the screen is recreated, for example on rotation, and the launch tab comes back.

Back should return through the tabs the user has visited, most recent first, each at most once, and leave only when none remain. The selected tab and that trail should survive recreation. The launch index must still choose the first tab, and Back without any tab switch must still leave at once.

The screen knows only one thing about tab selection, the `current` field. `showCurrentPageByIndex` returns early when the requested index equals it and otherwise goes straight into a fragment transaction, so the tab being left is not noted anywhere before the switch. Nothing in the class handles Back either, so the inherited behaviour applies and the whole screen closes, however many tabs have been looked at.

The second gap sits at the end of `onCreate`, which always passes the intent's "index" extra to `showCurrentPageByIndex`. The intent does not change when the user taps a tab, so a recreated screen goes back to the launch tab. I can't treat this as a separate matter. A trail of visited tabs makes sense only relative to the selected tab, so if one survives rotation and the other does not, Back would step to odd places. Both have to be saved and restored together.

The obvious alternative is to put each tab transaction on the fragment back stack and let the platform undo it. I don't want that here. Popping an entry reverses the fragment operations but knows nothing of `current`, which is a plain field, so the early return would then compare against a stale value and could swallow a legitimate tap. Undoing the transaction that first added a tab would also remove its fragment, which defeats hiding fragments rather than replacing them. A small list of indices owned by the activity avoids both problems.

I put the recording in `showCurrentPageByIndex` and not in `onClick`. The method is public, so other code, probably one of the fragments, may call it to jump to a tab, and such a jump should be undoable in the same way as a tap. Back itself must not record, or two tabs would bounce between each other forever and the user could never leave. That is why the transaction work moves under a private `switchToTab`: the public method calls it and then updates the trail, while `onBackPressed` calls it directly with the last entry.

The trail holds each tab once. On a switch I drop the target from the list and append the tab being left, so the selected tab is never in its own trail and three tabs can never need more than two Back presses before leaving. Without that rule, someone who flips between two tabs ten times would have to press Back ten times. The removal has to use `Integer.valueOf(index)`, because a bare int would pick the overload that removes by position.

Take a launch with index 1, then a tap on mine. Today Back closes the screen at that point, and a rotation calls `showCurrentPageByIndex(1)`, which shows find. With the new lines the trail is [1] while tab 2 is selected. A rotation restores 2 with [1] behind it, the first Back shows tab 1 and empties the trail, and the second leaves. For a longer path, 1 then 2 then 0 gives [1, 2], and tapping find again turns it into [2, 0], so Back visits 0, then 2, then exits.

Some order and edge cases matter. On the first call `current` is -1, which must not enter the trail, so recording is skipped for that value; this also keeps a restored trail intact, since `onCreate` fills it before showing the tab. An index outside 0 to 2 still throws as the comment says, and because the trail is updated only after `switchToTab` returns, a failed call leaves it untouched. `onBackPressed` also defers to the superclass whenever the fragment manager has back stack entries, so anything a fragment may have pushed there is popped before tabs are stepped through.

When saving, I store a copy of the list. The bundle could otherwise keep a reference to the live list, and a tab switch after saving would alter the trail while the saved selected index stays old. On restore, the launch index is the fallback if the saved state has no selected tab, and a missing trail just means an empty one. `AllEventActivity` and `AllOrganizerActivity` both open this screen with index 1; they still land on find, and Back without a tab switch still leaves immediately because the trail is empty.

A test should pin down the path above step by step, including the repeated visit to find, and then recreate the activity midway and check both the selected tab and where Back goes next. It should also confirm that tapping the selected tab adds nothing to the trail, and that a fresh launch with index 1 finishes on the first Back.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.jalmetor.dev.R;
 
 /**
  * 比赛的主界面: 底部三个页签, 0 比赛首页 (EventFirstPageFragment), 1 发现 (EventFindFragment), 2 我的 (EventMineFragment).
- * 启动时的页签来自 intent 的 "index".
+ * 启动时的页签来自 intent 的 "index", 重建时恢复之前选中的页签.
+ * 返回键先回到之前看过的页签, 没有时才退出.
  */
 public class EventFirstPageActivity extends FragmentActivity implements View.OnClickListener {
     private Fragment[] fragments;
@@ -26,6 +29,13 @@
      * -1 means no tab is shown yet, so the first call never takes the early return.
      */
     private int current = -1;
+    private static final String KEY_CURRENT_TAB = "event_current_tab";
+    private static final String KEY_VISITED_TABS = "event_visited_tabs";
+    /**
+     * Tabs that Back returns to, most recent last. Each tab is in it at most once, and the
+     * current tab never is.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +52,38 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showCurrentPageByIndex(getIntent().getIntExtra("index", 0));
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS);
+            if (visited != null) {
+                visitedTabs.addAll(visited);
+            }
+        }
+        showCurrentPageByIndex(index);
     }
 
     /**
      * index must be 0 to 2; any other value throws when fragments is indexed. Selecting the tab
-     * already shown does nothing.
+     * already shown does nothing. The tab being left is remembered for Back.
      */
     public void showCurrentPageByIndex(int index) {
         if (index == current) {
             return;
         }
+        int previous = current;
+        switchToTab(index);
+        if (previous != -1) {
+            // valueOf: remove the tab itself, not the entry at that position.
+            visitedTabs.remove(Integer.valueOf(index));
+            visitedTabs.add(previous);
+        }
+    }
+
+    /**
+     * Shows the tab without touching visitedTabs.
+     */
+    private void switchToTab(int index) {
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i].isAdded()) {
@@ -77,4 +108,22 @@
         // Any id other than find or mine falls back to tab 0.
         showCurrentPageByIndex(v.getId() == R.id.tab_event_find ? 1 : v.getId() == R.id.tab_event_mine ? 2 : 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped before going back through the tabs.
+        if (visitedTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        switchToTab(visitedTabs.remove(visitedTabs.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+        // A copy, so a later tab switch cannot change what was saved.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
 }
